The two datasource checks at the start of the network element creation form repeat the same four-line failure handling, differing only in the message key. Any change to how this failure is reported must be made twice, and one copy can drift from the other. Both cases should share one path while keeping their current behaviour.

Before any connection is opened, execute rejects the request in two places. The first is when the datasource parameter is missing or empty. The second is when InventoryTreeServlet.getDatasource returns null. Each branch assigns "failure" to errorAction, sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, then returns mapping.findForward(errorAction). Only the key differs: "datasource.empty.errorMessage" in the first branch and "datasource.not_found_in_session.errorMessage" in the second. The two copies are also indented differently.

I plan to move the shared steps into one private method in this class. It takes the mapping, the request and the message key, sets the two attributes and returns the "failure" forward. Both checks then become single-line returns. The method is private so that the router actions that extend this class and call super.execute cannot collide with it, and nothing they rely on changes. The SQLException handler also sets ERROR_ACTION and ERROR_MESSAGE, but I leave it alone. It sets EXCEPTION_MESSAGE as well and deliberately does not return. It assigns forwardName and falls through to the shared findForward after the finally block closes the connection. Folding it into the helper would move that forward lookup ahead of the close, which buys nothing.

Behaviour must not change. Both returns stay inside the try and come before ds.getConnection(), so connectionobj is still null and the finally block closes nothing. The existing comment about this stays correct. Attribute names, key strings and the forward name stay character for character the same. After this, errorAction is no longer assigned on these paths. It is only a local, so leaving it declared is harmless.

Here are two examples, both unchanged by the refactor. With datasource="" the request gets ERROR_MESSAGE "datasource.empty.errorMessage", ERROR_ACTION equal to its URI, and the "failure" forward. With datasource="x" and no matching entry, ERROR_MESSAGE is "datasource.not_found_in_session.errorMessage" and the forward is again "failure". A test should cover both cases and check that the attributes and forward match these values and that no connection is requested.

@@ -78,22 +78,12 @@
 			// A missing or empty datasource parameter ends the request as a failure before any
 			// connection exists, so the finally block closes nothing.
 			if (datasource == null || datasource.equals(""))
-			{
-        		errorAction = "failure";
-        		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        		request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-        		return mapping.findForward(errorAction);
-        	}
+				return forwardToFailure(mapping, request, "datasource.empty.errorMessage");
 			DataSource ds = null;
 			ds = InventoryTreeServlet.getDatasource(datasource);
 			// check datasource availability
 			if( ds == null )
-			{
-				errorAction = "failure";
-            	request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            	request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-            	return mapping.findForward(errorAction);
-           	}
+				return forwardToFailure(mapping, request, "datasource.not_found_in_session.errorMessage");
 			// This connection is shared by all six list-of-values lookups below and is closed only
 			// in the finally block.
 			connectionobj = ds.getConnection();
@@ -310,4 +300,12 @@
 		actionForward = mapping.findForward(forwardName);
 		return actionForward;
     }
+
+	// Records the failing URI and the message key for the error page and forwards to "failure".
+	private ActionForward forwardToFailure(ActionMapping mapping, HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return mapping.findForward("failure");
+	}
 }
